The seat screen crashes when it opens if the stored adult/child count is missing, blank or not a plain number, because that value is parsed without any check. The screen should open with a sensible count of one traveller in that case, and the traveller summary line should show the same count that seat selection actually uses.

In onCreateView the traveller count handed to LiteSeatLoaders.prepareSeatsView comes straight from Integer.parseInt(preferenceHelper.getAdult_Child_Count()). The comment above that call already admits it throws NumberFormatException unless the stored value is a number like "2". Nothing catches that exception in onCreateView, so an empty preference, a null, or even a value with stray whitespace takes down the whole fragment before any view is returned. Separately, setUI builds the traveller line by concatenating the raw stored string, so the summary can read "03 Travellers" or "+3 Travellers" while the seat loader receives 3.

I want one place that turns the stored string into the traveller count, and both consumers should use it. A small private helper that trims the value, parses it, and falls back to 1 fits the file: recoverVehicleName already follows the pattern of reading inputs defensively and carrying on with a usable default. I choose 1 rather than 0 because the fragment exists to pick seats for people who are travelling, and a count of zero or below gives a seat picker with nothing to select. I log the bad value under TAG with Log.e, the same way recoverVehicleName logs isArrival. I considered wrapping only the parseInt call in onCreateView in a try/catch, but then setUI would still show the unparsed text, and the screen would disagree with itself.

The helper checks TextUtils.isEmpty first, so null and "" never reach parseInt. It trims before parsing, so " 3" becomes 3. A NumberFormatException from values like "two" is caught and yields 1. Non-positive results are clamped to 1. In setUI the traveller line now uses String.valueOf of that same count, followed by a space and getTraveller_Text(), so the format of the line stays the same. The onCreateView comment that describes the parse failure has to be rewritten because it would no longer be true. The separate remark about selectedSeat staying null is still correct and should stay.

For a stored value of "2", prepareSeatsView receives 2 and the summary reads "2 " plus the label, both today and afterwards. For a stored value of "", the current code throws NumberFormatException in onCreateView and the fragment never shows. Afterwards prepareSeatsView receives 1 and the summary reads "1 " plus the label. For "0", the current code passes 0 and shows "0 Travellers". Afterwards both use 1.

A test should pin down the helper's results for null, "", " 3", "abc", "0" and "4", expecting 1, 1, 3, 1, 1 and 4. It should also check that the two traveller text views show exactly the count that is passed to prepareSeatsView. Callers that create the fragment through LiteBookingLoaders do nothing differently, because only the internal reading of the preference changes.

@@ -80,10 +80,10 @@
         // built from.
         vehicleName = recoverVehicleName();
         System.out.println(TAG+ " VEHICLE NAME: "+vehicleName +" totalNumberOfSeats: "+totalNumberOfSeats);
-        // Integer.parseInt throws NumberFormatException unless the stored adult/child count is a
-        // number such as "2". selectedSeat is not assigned anywhere in this class, so it goes in
-        // as null.
-        View tview = liteSeatLoaders.prepareSeatsView(totalNumberOfSeats, inflater, container, tripID, vehicleTripRegID, selectedSeat, isDeparture, isArrival, Integer.parseInt(preferenceHelper.getAdult_Child_Count()), liteTripModel);
+        // selectedSeat is not assigned anywhere in this class, so it goes in as null. The
+        // traveller count falls back to one traveller when the stored adult/child count is
+        // missing, blank, not a number or not positive.
+        View tview = liteSeatLoaders.prepareSeatsView(totalNumberOfSeats, inflater, container, tripID, vehicleTripRegID, selectedSeat, isDeparture, isArrival, getTravellerCount(), liteTripModel);
 
         toolbar = tview.findViewById(R.id.lite_toolbar);
 
@@ -166,12 +166,32 @@
         tvTravelDate_full.setText(preferenceHelper.getTravel_Date());
         tvTravelDate.setText(preferenceHelper.getTravel_Date());
 
-        tvTravelerNumber.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
-        tvTravelerNumber_full.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
+        String travellerCount = String.valueOf(getTravellerCount());
+        tvTravelerNumber.setText(travellerCount + " " + preferenceHelper.getTraveller_Text());
+        tvTravelerNumber_full.setText(travellerCount + " " + preferenceHelper.getTraveller_Text());
 
         TextUtils.isEmpty("");
         TextUtils.isEmpty("");
         TextUtils.isEmpty("");
+    }
+
+    /**
+     * Reads the stored adult/child count as a whole number of travellers. A missing, blank,
+     * non-numeric or non-positive value falls back to a single traveller, so the seat view and
+     * the summary line always agree and never fail on parsing.
+     */
+    private int getTravellerCount() {
+        String storedCount = preferenceHelper.getAdult_Child_Count();
+        if (TextUtils.isEmpty(storedCount)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(storedCount.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid adult/child count: " + storedCount);
+            return 1;
+        }
     }
 
     /**
